The diagnostics table fails with an IndexOutOfBoundsException or ClassCastException whenever a diagnostic has no data, or its first data entry is not a model object. One odd diagnostic should not break rendering of the whole table. Such rows should show an empty entity cell, and the problem should be logged in a way that identifies the diagnostic. The log line for an invalid column should also name the column index.

For the entity column, the label provider reads the first entry of `diagnostic.getData()` and casts it straight to `EObject`. It does this in both `getColumnText` and `getColumnImage`. The comment above the text case already admits the weakness: an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException, and a list that starts with a non-null entry other than an EObject throws ClassCastException. The viewer calls these methods while it paints the table, so any of these exceptions comes out of the viewer's label update rather than pointing at the offending diagnostic. The one error message the class does log, "Ooops. Invalid column", says nothing about which index was wrong.

I want a single private helper that resolves a diagnostic's entity. It returns the first data entry when that entry is an EObject, and null otherwise. It logs a warning that says which case happened and includes the diagnostic's message, so someone reading the log can find the producer of the malformed diagnostic. Both column methods call it and degrade gracefully: the text becomes "" and the image becomes null. These are the same values the class already returns for columns that have nothing to show, so the table looks consistent. I prefer this to wrapping each call in a try/catch for RuntimeException. A broad catch would also swallow genuine failures inside the EMF `AdapterFactoryLabelProvider`, and it would duplicate the handling in two places.

I considered skipping the entity and looking further down the data list for an EObject. That would change what the column means, so I leave the "first entry" rule as the header comment describes it. The helper warns on every call, and a paint can call it twice per row, once for the text and once for the image. That is noisy, but it only happens for diagnostics that are already broken. The default branch of `getColumnText` keeps logging at error level and returning "", but the message now carries `columnIndex`. `getColumnImage`'s default stays silent, as it is today. The comment about passing index 2 on to the EMF provider still holds, so I keep it. I replace the comment that warned about the IndexOutOfBoundsException with one that describes the empty cell.

Take a diagnostic whose data list is empty. Today, asking for the text of `COL_ENTITY` throws IndexOutOfBoundsException from `get(0)`. Afterwards the cell text is "", the image is null, and the log gets "Diagnostic has no entity in its data: " followed by the message. Now take a diagnostic whose data starts with the String "foo". Today that is a ClassCastException. Afterwards it gives an empty cell and a warning that names "foo". A column index of 5 currently logs "Ooops. Invalid column" and afterwards logs "Invalid column index 5 in diagnostics table". Both versions still return "".

Tests should cover a null data list, an empty list, a non-EObject first entry and a valid EObject. They should check `getColumnText` and `getColumnImage` for `COL_ENTITY`, and confirm that the valid case still delegates to the EMF label provider with the same column index.

@@ -55,9 +55,12 @@
 		case DiagnosticsView.COL_MESSAGE:
 			return (diagnostic.getMessage());
 		case DiagnosticsView.COL_ENTITY: {
-			// Assumes the data list is non-empty and starts with an EObject; an empty list throws
-			// IndexOutOfBoundsException.
-			EObject eObject = (EObject) diagnostic.getData().get(0);
+			// A diagnostic whose data list is missing, empty or does not start with an EObject
+			// shows an empty cell; getEntity logs the reason.
+			EObject eObject = getEntity(diagnostic);
+			if (eObject == null) {
+				return ("");
+			}
 			// Passes this table's index 2 on unchanged, so the EMF provider returns the item
 			// provider's text for its own column 2 if it offers table labels, otherwise its plain
 			// label.
@@ -68,7 +71,7 @@
 			return (diagnostic.getSource());
 		default:
 			// An index outside 0..3 is logged and shown as an empty cell rather than throwing.
-			logger.error("Ooops. Invalid column");
+			logger.error("Invalid column index " + columnIndex + " in diagnostics table");
 			return ("");
 		}
 	}
@@ -85,7 +88,10 @@
 		case DiagnosticsView.COL_MESSAGE:
 			return (null);
 		case DiagnosticsView.COL_ENTITY: {
-			EObject eObject = (EObject) diagnostic.getData().get(0);
+			EObject eObject = getEntity(diagnostic);
+			if (eObject == null) {
+				return (null);
+			}
 			Image image = adapterFactoryLabelProvider.getColumnImage(eObject, columnIndex);
 			return (image);
 		}
@@ -94,6 +100,24 @@
 		default:
 			return (null);
 		}
+	}
+
+	/**
+	 * Returns the entity a diagnostic refers to, the first entry of its data list, or null when
+	 * the list is missing, empty or does not start with an EObject. The reason is logged.
+	 */
+	private EObject getEntity(Diagnostic diagnostic) {
+		if (diagnostic.getData() == null || diagnostic.getData().isEmpty()) {
+			logger.warn("Diagnostic has no entity in its data: " + diagnostic.getMessage());
+			return (null);
+		}
+		Object first = diagnostic.getData().get(0);
+		if (!(first instanceof EObject)) {
+			logger.warn("Diagnostic data does not start with an EObject but with " + first + ": "
+					+ diagnostic.getMessage());
+			return (null);
+		}
+		return ((EObject) first);
 	}
 
 	/**
